Hotel records keep distance, price and capacity only as raw strings straight from the server, and the model offers no way to put a list of hotels in order. Any screen that wants "nearest first", "cheapest first" or "largest first" has to parse those strings itself. Comparing them as text puts "10" before "9", and blank values get mixed in among real ones. Please let callers order hotel lists by distance, by price and by capacity using numeric values. Hotels whose value is missing or unreadable should always go to the end.

The model keeps `distance`, `money` and `maxPeople` as `String` fields filled by Gson from `distance`, `money` and `max_people`. Nothing in the class reads them as numbers. The list adapter handles this locally: it substitutes `"0"` when `money` or `distance` is empty and only displays the result. So the model has nothing to order by. A caller that wants a sorted list either compares the strings directly or writes its own parsing each time it needs one.

Comparing the strings is wrong for numbers. "10" sorts before "9", and "1.5" vs "12" depends on character codes rather than value. Blank strings sort first, so a hotel with no known distance would look like the nearest one. Treating blanks as 0, the way the adapter does for display, has the same effect.

I want the ordering to live in the model, next to the fields it depends on. Then every list uses the same rules. The class already exposes a shared static `CREATOR`, so a few shared static `Comparator` constants fit the existing style: `BY_DISTANCE`, `BY_PRICE` and `BY_CAPACITY`. Callers can pass them to `Collections.sort` or any other sort that takes a comparator. This needs `java.util.Comparator`, which is part of the standard library, so I add that import next to `java.util.List`.

I considered making the class `Comparable`. That only gives one natural order, though, and we need three. A natural order would also clash with `equals`, which the header says rests on `hotelId` alone. Two different hotels at the same distance would compare as 0 while not being equal. Separate comparators avoid claiming any natural order at all.

The comparators read numbers through three public accessors: `getDistanceValue()`, `getMoneyValue()` and `getMaxPeopleValue()`. Each one returns a `double` and goes through a single private `parseNumber`. That helper returns `Double.NaN` for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. I use NaN rather than 0 on purpose. It keeps "unknown" apart from a real zero, so the comparators can send unknown values to the end instead of the front.

The comparison itself goes in a private `compareKnownFirst(a, b, descending)`. If both values are unknown it returns 0. If only `a` is unknown it returns 1, and if only `b` is unknown it returns -1, whichever direction is asked for. Only then does it use `Double.compare`, swapping the arguments when `descending` is true. I handle the unknown case before the direction. Otherwise, simply swapping lhs and rhs for the capacity order would also flip where unknowns land and put them first. Distance and price sort ascending; capacity sorts descending, so the largest venue comes first.

Two examples. Take distances "10" and "9": compared as strings the first one comes earlier, but under `BY_DISTANCE` the comparator sees 10.0 vs 9.0 and returns a positive number, so "9" comes first. Now take `money` of "" and "300": the empty one parses to NaN, and `compareKnownFirst` returns 1 with it on the left, so "300" sorts ahead and the blank hotel goes to the end. With `maxPeople` of "200", "80" and "abc", `BY_CAPACITY` gives 200, 80, then the "abc" hotel.

Edge cases. `parseNumber` trims before parsing, so padded values like " 2.5 " still count. If distance ever arrives with a unit suffix, it becomes unknown rather than throwing. That is the safe outcome for a sort, and the accessor still lets a caller check for NaN. The comparators assume the list holds no null elements, which matches how the adapters use their lists. The getters do not change any field, so `equals`, `hashCode` and the display code stay exactly as they are.

Nothing else changes. Gson skips static fields by default and never calls getters, so the new constants and accessors do not affect parsing of the server response. The Parcel constructor and `writeToParcel` stay untouched, so the parcel layout is the same. The class header gets one sentence about the new ordering so the comment still describes the class. Existing callers keep reading the string fields unchanged.

A test should check that `BY_DISTANCE` sorts "10", "9", "" and null into 9, 10, then the two unknowns. It should check that `BY_CAPACITY` puts "200" before "80" with "abc" last. It should also check that two unknowns compare as 0 in both directions. A direct check on `parseNumber` through the getters should confirm that " 2.5 " gives 2.5 and "" gives NaN.

@@ -3,7 +3,9 @@
  * rooms and meeting halls, and carries it between Android components as a Parcelable. equals and
  * hashCode rest on hotelId alone, so two records with the same id match in sets and maps whatever
  * their other fields hold. The Parcel constructor reads in the order writeToParcel writes, and the
- * nested models are rebuilt through their own CREATORs.
+ * nested models are rebuilt through their own CREATORs. Lists of hotels can be ordered by
+ * distance, price or capacity through the shared comparators, which read those string fields as
+ * numbers and always place hotels with a missing or unreadable value last.
  */
 package com.zalmevio.shangyantong.meeting.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalmevio.shangyantong.datamodel.LocationModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelDetailModel implements Parcelable{
@@ -42,6 +45,20 @@
     @SerializedName("meeting_hall")
     public List<MeetingModel> metingList;
 
+    // Numeric views of the string fields. Each returns Double.NaN when the value is missing, blank
+    // or not a number, so callers can tell "unknown" apart from a real zero.
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    public double getMoneyValue() {
+        return parseNumber(money);
+    }
+
+    public double getMaxPeopleValue() {
+        return parseNumber(maxPeople);
+    }
+
 
 
     @Override
@@ -63,6 +80,31 @@
         // Uses the same field as equals, so records that are equal also hash alike. A null hotelId
         // throws here.
         return hotelId.hashCode();
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Unknown (NaN) values go last whichever direction is asked for; known values compare by number.
+    private static int compareKnownFirst(double a, double b, boolean descending) {
+        boolean aUnknown = Double.isNaN(a);
+        boolean bUnknown = Double.isNaN(b);
+        if (aUnknown || bUnknown) {
+            return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
     }
 
     protected HotelDetailModel(Parcel in) {
@@ -120,4 +162,28 @@
             return new HotelDetailModel[size];
         }
     };
+
+    // Nearest first.
+    public static final Comparator<HotelDetailModel> BY_DISTANCE = new Comparator<HotelDetailModel>() {
+        @Override
+        public int compare(HotelDetailModel lhs, HotelDetailModel rhs) {
+            return compareKnownFirst(lhs.getDistanceValue(), rhs.getDistanceValue(), false);
+        }
+    };
+
+    // Cheapest first.
+    public static final Comparator<HotelDetailModel> BY_PRICE = new Comparator<HotelDetailModel>() {
+        @Override
+        public int compare(HotelDetailModel lhs, HotelDetailModel rhs) {
+            return compareKnownFirst(lhs.getMoneyValue(), rhs.getMoneyValue(), false);
+        }
+    };
+
+    // Largest capacity first.
+    public static final Comparator<HotelDetailModel> BY_CAPACITY = new Comparator<HotelDetailModel>() {
+        @Override
+        public int compare(HotelDetailModel lhs, HotelDetailModel rhs) {
+            return compareKnownFirst(lhs.getMaxPeopleValue(), rhs.getMaxPeopleValue(), true);
+        }
+    };
 }
